The sword runs the full ownership check on every server tick for every copy in a player's inventory, even when it sits unused with the player it is already bound to. That cost grows with each player and each sword, and the answer almost never changes. Make the per-tick cost small for a sword resting with its owner. Unbound swords, and swords carried by someone else, must be handled as promptly as today, and using or hitting must still check every time. It is acceptable for an owner's background check, and anything it refreshes, to lag by up to one second.

The tick method m_6883_ calls SwordOwnershipHelper.tryAccess whenever f_46443_ is false and the entity is a Player. Nothing else limits it: the slot and selected arguments are ignored, so a sword buried in a backpack slot costs as much as one in the hand. The result is thrown away, as the comment there says, so the call exists only for whatever tryAccess does along the way. For a sword that already belongs to its carrier, that is probably nothing most of the time.

I can't tell from here exactly how expensive tryAccess is. It probably reads the stack tag, compares an owner and looks up the player's chakra, since the tooltip reads OwnerName and OwnerMaxChakra from the same tag. Whatever the exact price, it is paid twenty times a second per sword per player, and the repetition is the part this class controls. So I reduce how often the call happens and leave the helper alone, because other swords probably share it.

The simplest option is to run the check on every twentieth tick for everyone. I reject it because the tick is probably also where an unclaimed sword gets bound and where a wrong carrier gets dealt with, and both would become visibly slower. Skipping the check whenever the sword isn't selected has the same flaw, and it saves nothing for a sword held in the hand all day. The only case that is safe to slow down is a sword carried by the player whose name is on it.

That gives the rule in m_6883_: return early only when this tick is not a recheck tick and the carrier's profile name equals the stored OwnerName. Every other combination goes on to tryAccess as it does now. The tick test comes first because it is plain arithmetic, and on a recheck tick it short-circuits the tag read entirely. On the other ticks an owner's sword costs two tag lookups and one string comparison.

The name comparison is a shortcut for choosing the pace, never a decision about access. If the helper stores the name in some other form, or a player has since been renamed, the comparison fails and the sword is simply checked every tick, as today. If two different players ever shared a name, the wrong one would be checked within twenty ticks instead of immediately. I should still confirm that the helper writes the plain profile name, because otherwise the change is harmless but gains nothing.

For the clock I use the level's game time plus the player's entity id, modulo RECHECK_INTERVAL. The id spreads players over different ticks, so a full server does not run all its checks at once. I considered adding the slot number to spread several swords within one inventory, but then moving a sword between slots could keep missing its turn. Without the slot, a sword that stays in the same player's inventory meets a recheck tick in every run of twenty, wherever it sits.

Take a player named PlayerOne with entity id 7, carrying a sword whose OwnerName is PlayerOne. At game time 1000 the present code calls tryAccess. The new code computes 1007 % 20, which is 7, sees the matching name and returns. At game time 1013 the sum is 1020, the remainder is 0 and tryAccess runs. From 1000 through 1019 the present code makes twenty calls and the new code makes one. Now give that sword to PlayerTwo, or clear the tag: the names no longer match, or there is no owner name at all, and all twenty calls happen just as before.

The slower pace matters only if something leaned on the tick to guard an action. The use path calls tryAccess itself before anything else, and the hit path does the same for a player attacker, returning false on refusal. Both keep their own call on every use and every hit, and I say so in their comments so nobody later gives them the same interval. What an owner might notice is that a value refreshed by the tick, such as the chakra limit in the tooltip if the helper updates it, can trail by up to a second.

The tooltip and the tick now both need to know whether a stack is bound, so both go through boundOwnerName. It returns null for a missing tag or a missing OwnerName key, and otherwise the stored string, which matches the condition the tooltip uses today, including the case of an empty stored name. The two tooltip lines for a bound sword keep their keys and arguments. The header comment claims that the tick calls tryAccess first like the other paths, which stops being true, so it has to change too.

The item is registered through ChokutoItem::new, so the constructor keeps its empty argument list, and the stack tag keeps its format. A test should count tryAccess calls over twenty consecutive ticks: one for the owner, twenty for an unbound stack, twenty for a stack bound to another name, and none when f_46443_ is true. It should also check that moving an owned sword between slots during that window still gives exactly one call, and that a use or a hit between recheck ticks still performs its own check.

@@ -1,7 +1,8 @@
 /*
- * Owner-bound sword: its tick, use and hit paths each call SwordOwnershipHelper.tryAccess for the
- * player first. Use dashes the player forward with particles and a 60-tick cooldown, and hits may
- * add an effect. The tooltip shows owner data from the stack tag.
+ * Owner-bound sword: its use and hit paths each call SwordOwnershipHelper.tryAccess for the player
+ * first. The tick path calls it every tick too, except while the sword rests with its named owner,
+ * where it runs once per RECHECK_INTERVAL. Use dashes the player forward with particles and a
+ * 60-tick cooldown, and hits may add an effect. The tooltip shows owner data from the stack tag.
  */
 package net.fenvevik.item.weapons;
 
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -28,23 +30,57 @@
 import net.fenvevik.util.player.SwordOwnershipHelper;
 
 public class ChokutoItem extends SwordItem {
+    // Ticks between two background checks of a sword carried by its named owner.
+    private static final int RECHECK_INTERVAL = 20;
+    private static final String OWNER_NAME_TAG = "OwnerName";
+
     public ChokutoItem() {
         super(ModTiers.ARTEFACTS, 6, -1.8F, new Properties().m_41487_(1));
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        if (level.f_46443_ || !(entity instanceof Player player)) {
+            return;
+        }
+
+        // Only the owner's own sword may wait; unbound or foreign swords are checked every tick.
+        if (!isRecheckTick(level, player) && isCarriedByOwner(stack, player)) {
+            return;
+        }
+
         // The tryAccess result is not used here.
-        if (!level.f_46443_ && entity instanceof Player player) {
-            SwordOwnershipHelper.tryAccess(stack, player);
+        SwordOwnershipHelper.tryAccess(stack, player);
+    }
+
+    // The entity id spreads players over different ticks. The slot is left out on purpose, so that
+    // moving the sword around the inventory cannot make it miss its turn.
+    private static boolean isRecheckTick(Level level, Player player) {
+        return (level.m_46467_() + player.m_19879_()) % RECHECK_INTERVAL == 0;
+    }
+
+    // Only picks the pace of the tick check and never grants access: a name that does not match
+    // just means the full check runs every tick.
+    private static boolean isCarriedByOwner(ItemStack stack, Player player) {
+        String ownerName = boundOwnerName(stack.m_41783_());
+        return ownerName != null && ownerName.equals(player.m_36316_().getName());
+    }
+
+    // Returns null when the stack has no owner yet.
+    @Nullable
+    private static String boundOwnerName(@Nullable CompoundTag nbt) {
+        if (nbt == null || !nbt.m_128441_(OWNER_NAME_TAG)) {
+            return null;
         }
+        return nbt.m_128461_(OWNER_NAME_TAG);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // A refused check returns m_19100_ before any movement or cooldown.
+        // A refused check returns m_19100_ before any movement or cooldown. It runs on every use,
+        // whatever the tick path last did.
         if (!SwordOwnershipHelper.tryAccess(stack, player)) {
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -68,7 +104,8 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player) {
-            // Non-owners get false, and super.m_7579_ is skipped.
+            // Non-owners get false, and super.m_7579_ is skipped. It runs on every hit, whatever
+            // the tick path last did.
             if (!SwordOwnershipHelper.tryAccess(stack, player)) {
                 return false;
             }
@@ -82,10 +119,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        var nbt = stack.m_41783_();
+        CompoundTag nbt = stack.m_41783_();
+        String ownerName = boundOwnerName(nbt);
         // OwnerMaxChakra is read as a double and truncated to int for display.
-        if (nbt != null && nbt.m_128441_("OwnerName")) {
-            tooltip.add(Component.m_237110_("tooltip.fenvevik.ownername", nbt.m_128461_("OwnerName")));
+        if (ownerName != null) {
+            tooltip.add(Component.m_237110_("tooltip.fenvevik.ownername", ownerName));
             tooltip.add(Component.m_237110_("tooltip.fenvevik.ownerchakralimit", (int) nbt.m_128459_("OwnerMaxChakra")));
         } else {
             tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
